The category selector tells the user too little about the list behind it. With no categories available, a tap opens a menu with no rows and no explanation. If the stored category is not among the available ones, the field shows it like any valid choice. The open menu also gives no sign of which category is current. The selector should say when there is nothing to choose and not open then, flag a category that the list does not offer, and mark the current one in the menu, including for screen readers. The stored category must change only through a pick.

The selector treats its two inputs as if they had nothing to do with each other. The read-only field prints `inspirationCategory.value`, and the menu loops over `selectableCategories.value`, but nothing compares the two. Three gaps follow from this: an empty list opens an empty menu, a category outside the list looks normal, and the menu rows all look the same whether or not one of them is the current choice.

The empty case comes straight from the expanded flag. `onExpandedChange` stores whatever it receives, and both the box and the menu take `expanded.value` as it stands. With an empty list, a tap therefore sets the flag to true and the menu opens with zero rows. The existing comment even describes this as the expected result. For a user it looks like a broken control, because nothing says that categories are missing.

I derive everything from the two state holders on each recomposition and add no further state. `categories` and `category` are plain reads, `menuExpanded` combines the flag with a non-empty list, and `categoryMissing` compares the value with the list. An alternative is to clear `inspirationCategory` when its value is not in the list. I reject that because the caller owns the holder, and a form that silently erases a stored value on display could lose data. Flagging the value leaves the decision with the user.

For an empty list I also consider keeping the menu and putting one disabled row in it. That costs the user a tap to learn that there is nothing to pick. Text under the field says it at once, and the same `supportingText` slot serves the case of a category outside the list, so one mechanism covers both. I leave the field enabled, because a category already held there should stay fully readable while the list is empty.

Guarding only the displayed state is not enough. If a tap on an empty list still stored true, the menu would spring open by itself as soon as categories arrived. So `onExpandedChange` stores true only when `selectableCategories.value` has entries at that moment. The lambda reads the state when it is called, not when it is created, so a remembered instance does not act on an old list. It now captures `selectableCategories`, so that holder joins `expanded` as a key of the `remember` call.

One combination remains: the list can become empty while the menu is open. `menuExpanded` then turns false and the menu closes, but the flag stays true, so the menu returns if the list refills without a tap in between. I accept this, since the user did open it and has not dismissed it. A tap during the empty phase sets the flag to false, which ends that state.

The order of the checks matters for the hint. An empty list may simply not be loaded yet, which probably happens if the caller fills the state asynchronously. Marking a valid category as an error in that moment would be wrong, so `categoryMissing` requires a non-empty list, and the empty list gets its own neutral text. A blank category means that nothing has been chosen, so it is not an error either. What still has to be checked is whether any caller preloads the holder with a placeholder that is not in the list, because such a value would now be flagged.

Take the category "Coat" with the list "Dress", "Shoes". Today the field shows "Coat" without any remark, and the menu offers two identical-looking rows. With the new lines `categoryMissing` is true, so `isError` is set, the hint asks for a new choice, and neither row is marked. If the user picks "Shoes", the holder becomes "Shoes", the error and the hint disappear, and the "Shoes" row carries the check mark. With an empty list and the same "Coat", a tap today sets the flag to true. Afterwards the flag stays false, `isError` is false, and the field shows the text that no categories are available.

The row becomes a small private composable, `CategoryMenuItem`, so that the loop stays readable. It shows the mark as a text check mark in `trailingIcon`, which avoids relying on an icon artifact that the module may not declare. The same condition feeds the `selected` semantics property, so accessibility services get the state as well as the glyph. The comparison is exact string equality, matching the exact string that a pick stores. If the list held the same name twice, both rows would be marked, which is consistent because they stand for the same value.

A Compose UI test should pin down four things: an empty list shows its hint and a tap opens nothing, also after categories arrive later; a category outside a non-empty list shows the error hint while the holder keeps its value; a blank category shows no hint when the list has entries; and exactly the current row is reported as selected. It should also confirm that picking a row still writes that string and closes the menu. The visible side effect for callers is height: the form grows by the supporting text whenever a hint is present, so a tightly sized container is probably worth a look.

@@ -2,7 +2,8 @@
  * Renders a form with a free-text name field and a read-only category field that opens a dropdown
  * of selectable categories. Both fields write straight into caller-owned MutableState holders, so
  * the caller reads the chosen values from them. The dropdown's open state stays local to this
- * composition.
+ * composition. The category field also says when there is nothing to choose from and flags a value
+ * that the list does not offer; it never changes that value by itself.
  */
 package com.valrera.looklog.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 private class InspirationFormContent(
@@ -28,6 +31,22 @@
     private val inspirationCategory: MutableState<String>,
     private val selectableCategories: androidx.compose.runtime.State<List<String>>,
 ) : @Composable () -> Unit {
+    // One row of the category menu. The check mark shows the current choice on screen, and the
+    // selected property reports the same thing to accessibility services.
+    @Composable
+    private fun CategoryMenuItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(name) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                { Text("\u2713") }
+            } else {
+                null
+            },
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
@@ -46,11 +65,25 @@
 
             // --- Category selector ---
             val expanded = remember { mutableStateOf(false) }
+            val categories = selectableCategories.value
+            val category = inspirationCategory.value
+            val menuExpanded = expanded.value && categories.isNotEmpty()
+            // An empty list may just not be loaded yet, so it never makes the category an error.
+            val categoryMissing = categories.isNotEmpty() && category.isNotBlank() && category !in categories
+            val categoryHint = when {
+                categories.isEmpty() -> "\u6682\u65E0\u53EF\u9009\u5206\u7C7B"
+                categoryMissing ->
+                    "\u8BE5\u5206\u7C7B\u5DF2\u4E0D\u5728\u5217\u8868\u4E2D\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9"
+                else -> null
+            }
             // The expanded flag survives recomposition but starts closed again if this content
-            // leaves the composition. onExpandedChange flips it when the anchor field is tapped.
+            // leaves the composition. onExpandedChange flips it when the anchor field is tapped,
+            // except that it stays closed while there is nothing to pick.
             ExposedDropdownMenuBox(
-                expanded = expanded.value,
-                onExpandedChange = remember(expanded) { { value: Boolean -> expanded.value = value } },
+                expanded = menuExpanded,
+                onExpandedChange = remember(expanded, selectableCategories) {
+                    { value: Boolean -> expanded.value = value && selectableCategories.value.isNotEmpty() }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The no-op onValueChange and readOnly mean the category can only come from a menu
@@ -60,7 +93,9 @@
                     onValueChange = {},
                     readOnly = true,
                     label = { Text("\u5206\u7C7B") },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
+                    supportingText = categoryHint?.let { hint -> { Text(hint) } },
+                    isError = categoryMissing,
                     colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
                     modifier = Modifier
                         .menuAnchor()
@@ -69,14 +104,15 @@
                 // Dismissing, for example by tapping outside, only closes the menu and leaves the
                 // current category unchanged.
                 ExposedDropdownMenu(
-                    expanded = expanded.value,
+                    expanded = menuExpanded,
                     onDismissRequest = remember(expanded) { { expanded.value = false } },
                 ) {
-                    // The list is read again on each recomposition, so an empty list shows an
-                    // empty menu. Picking an item stores that exact string and closes the menu.
-                    selectableCategories.value.forEach { cat ->
-                        DropdownMenuItem(
-                            text = { Text(cat) },
+                    // The list is read again on each recomposition, and the current category is
+                    // marked. Picking an item stores that exact string and closes the menu.
+                    categories.forEach { cat ->
+                        CategoryMenuItem(
+                            name = cat,
+                            isSelected = cat == category,
                             onClick = remember(inspirationCategory, expanded, cat) {
                                 {
                                     inspirationCategory.value = cat
